Product images with the taller aspect-ratio codes "1" and "2" do not fill their carousel page. When such a page comes to the front, the pager grows to the image's real proportions, but the image view inside it stays at the generic 4:5 height. The result is a strip of empty space under tall images. Each image should be shown at the same height the pager uses for it, so tall shots fill the page.

Two places size things from the aspect-ratio code, and they disagree. In instantiateItem, the image view is always `getDeviceWidth(context) * 1.25` high for any code other than null or "0". In setPrimaryItem, the ViewPager itself is sized with a finer scale: "1" gives 1.75, "2" gives 1.5, and other non-"0" codes give 1.25. The image URLs already follow the finer scale, with 640x1120 for "1" and 840x1260 for "2". So the pager is made tall enough for those renditions, but the image view stays shorter. Take a 1080 px wide screen and a code "1" image. The pager becomes 1080 x 1890 while the image view is 1080 x 1350, which leaves 540 px of blank page. For code "2" the pager is 1080 x 1620 against a 1080 x 1350 view. Codes like "3", and null or "0", already agree at 1350 and 1080.

I want the image view to get exactly the height the pager uses. I could copy the 1.75 and 1.5 branches into instantiateItem, but that leaves two hand-kept copies of the same table, and that drift is what caused the gap. Instead I'll move the code-to-height mapping into one private helper, getPageHeight(position, width), and call it from both methods. The helper compares codes ignoring case, the same way the existing tests do. It treats null and "0" together, as both current conditions do. It scales the width that each method has already measured, instead of calling getDeviceWidth again on every branch. Casting after multiplying keeps the same truncation as before. The pager heights therefore stay identical: 1890, 1620, 1350 and 1080 at a width of 1080.

Folding the logic into the helper also removes the braceless outer if in setPrimaryItem. Its comment warning about how the dangling else pairs goes with it, since that comment no longer describes anything. The example comment in instantiateItem says a non-"0" code gets 1080 x 1350. That stops being true for "1" and "2", so I'll rewrite it to list all four cases and to say that the view now matches the pager. The javadoc on setPrimaryItem still describes its behaviour correctly, so it stays.

Edge cases stay as they are. With no WindowManager the width is 0, and every height is 0 both before and after. A code of "1" in upper or lower case can't differ, and for a digit string case doesn't matter anyway. An unknown code such as "7" still falls to 1.25. The URL selection and the viewModel.selectedImageUrl writes are untouched. Whether a taller view crops or letterboxes the picture depends on the scale type in the page layout, which is probably unchanged from today and is worth checking by eye.

A test should build the adapter with images carrying codes null, "0", "1", "2" and "3" and a known screen width. It should check that the image view's layout height from instantiateItem equals the ViewPager's height after setPrimaryItem for each position. For a width of 1080, those heights should be 1080, 1080, 1890, 1620 and 1350.

@@ -151,17 +151,11 @@
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // Example on a 1080 px wide screen: a page with a non-"0" code gets a 1080 x 1350 image
-        // view, and one with a null or "0" code gets 1080 x 1080.
+        // The image view takes the same size the pager gets in setPrimaryItem. Example on a 1080
+        // px wide screen: code "1" gives 1080 x 1890, "2" gives 1080 x 1620, any other non-"0"
+        // code gives 1080 x 1350, and null or "0" gives 1080 x 1080.
         int width = getDeviceWidth(context);
-        int height;
-
-        if (images.get(position).getImageAspectRatioCode() != null &&
-                !images.get(position).getImageAspectRatioCode().equalsIgnoreCase("0")) {
-            height = (int) (getDeviceWidth(context) * 1.25);
-        } else {
-            height = getDeviceWidth(context);
-        }
+        int height = getPageHeight(position, width);
         // FrameLayout params assume the image view's parent in the page layout is a FrameLayout.
         imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
@@ -227,24 +221,26 @@
 
         ViewPager carousel = (ViewPager) container;
         int width = getDeviceWidth(context);
-        int height;
-
-        // The outer if has no braces. The final else pairs with this null/"0" test because both
-        // inner ifs already have their own else.
-        if (images.get(position).getImageAspectRatioCode() != null &&
-                !images.get(position).getImageAspectRatioCode().equalsIgnoreCase("0"))
-            if (images.get(position).getImageAspectRatioCode().equalsIgnoreCase("1")) {
-                height = (int) (getDeviceWidth(context) * 1.75);
-            } else if (images.get(position).getImageAspectRatioCode().equalsIgnoreCase("2")) {
-                height = (int) (getDeviceWidth(context) * 1.5);
-            } else {
-                height = (int) (getDeviceWidth(context) * 1.25);
-            }
-        else {
-            height = getDeviceWidth(context);
+        int height = getPageHeight(position, width);
+
+        carousel.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Height for the page at position, scaled from width by its aspect-ratio code, compared
+     * ignoring case: "1" gives 1.75, "2" gives 1.5, any other non-"0" code gives 1.25, and null or
+     * "0" gives the width itself. Shared by the image view and the pager so both match.
+     */
+    private int getPageHeight(int position, int width) {
+        String code = images.get(position).getImageAspectRatioCode();
+        if (code == null || code.equalsIgnoreCase("0")) {
+            return width;
+        } else if (code.equalsIgnoreCase("1")) {
+            return (int) (width * 1.75);
+        } else if (code.equalsIgnoreCase("2")) {
+            return (int) (width * 1.5);
         }
-
-        carousel.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return (int) (width * 1.25);
     }
 
     /**
